In a system trace, everything a recomposer frame does after the animation step appears as a single `Recomposer:recompose` section. Someone looking at a slow frame cannot tell whether the time went into gathering the invalidated compositions, recomposing them or applying their changes. The trace should show these three steps under readable names of their own, inside the existing section. The existing section names must stay as they are, because benchmarks and saved trace queries may match on them. Sections must stay balanced when a step throws, and the class documentation should explain what each name covers.

The text this class shows to a developer is mostly its trace section names, and for most of the frame there is only one. `Trace.beginSection("Recomposer:recompose")` opens just before `Recomposer.recordComposerModifications(recomposer)`, and the lock block, the recomposition phase and the apply phase all run after it with no further label. A reader of the trace therefore sees one wide bar with a name that describes only its middle part.

That matters because the three steps are slow for different reasons. A long gathering step points at the snapshot modifications or at contention on `recomposer.stateLock`. A long recomposition points at composable code, and a long apply points at the cost of the changes themselves. With one label, these cases look identical, and the reader may start by optimising composables that are not the problem.

I want three named sections nested in the existing one. `Recomposer:collectInvalidations` covers recording modifications and moving the pending work into the two lists. `Recomposer:performRecompose` and `Recomposer:applyChanges` cover the next two phases and take their names from the functions that the phases call, so a reader can go from the trace to the code with a plain text search.

The other option is to end `Recomposer:recompose` after the recomposition phase and place a sibling section after it. That gives flatter output, but it silently changes what the existing name measures, so a benchmark that sums that section would report a drop without any real improvement. Nesting keeps the old measurement comparable. It also matters that none of the new names begins with `Recomposer:recompose`, since a query that matches that prefix would otherwise count the same time twice. A broader query on `Recomposer:` alone will pick up the nested sections, and I accept that.

I considered putting the number of compositions into the label, because the list sizes are at hand. I decide against it. It would build a new string on every frame, probably even when no trace is being recorded, and varying names are harder to group in a trace viewer. Fixed literals avoid both problems and match the label that is already there.

Balance on failure is the main thing to get right. For the gathering step I need a `try` with a `finally` that ends the section, because the `check` on `frameRequest.value` can throw inside it. The recomposition and apply phases already have a `finally` that clears their list, so the section end can go there, after the `clear()` call. Clearing first keeps the list handling independent of the trace call. Each inner section is ended in its own `finally` before the exception leaves that phase, so inner sections close before the outer one.

Take a frame with two invalidated compositions, of which one has changes, and nothing already awaiting apply. Today, `compositionsToRecompose` gets two entries, `compositionsToApply` ends up with one, `changeCount` rises by one, and the trace shows only `Recomposer:recompose` for all of it. With the new labels, the lists and the counter behave the same, and the trace shows the same outer section with three sections inside it, in the order gather, recompose, apply.

Now take a call where `frameRequest.value` is null. Assuming `RecomposerKt.b` is not null, `check` throws `IllegalStateException` with the text "frame not pending", both today and afterwards. The difference in the trace is that `Recomposer:collectInvalidations` is opened and closed, and the other two names never appear. This tells the reader where the frame stopped. I leave the exception text alone, since the need here concerns the trace only.

A frame can also have no work in one of the phases. If two compositions await apply and nothing is invalidated, the recomposition loop has zero items and its section is almost empty, while the apply section covers both compositions. I could skip the section when its list is empty, but then a missing section would be ambiguous: either there was no work or an earlier step threw. Opening all three on every frame that gets that far keeps the output regular. The price is three extra begin and end calls per frame, which should be small next to the work they surround.

The class comment should carry the list of names, because they are now something that people read and query outside the code. It should say what each one covers, that the last three are nested, and that existing names should not be changed lightly. The short remainder after the apply phase, where the code takes `stateLock` again, stays directly under the outer section. It does not seem worth a label of its own, but the comment should mention it so that nobody wonders about the gap.

A test would need a way to record section names, and whether the project has one still has to be checked. It should pin down the order of begin and end events for a normal frame, and that each begin has its matching end when `applyChanges` throws or when no frame is pending. It should also assert that `Recomposer:recompose` still encloses the three new sections, since that is the promise to existing trace queries.

@@ -16,6 +16,17 @@
 
 /**
  * Lambda that runs each recomposer frame. Handles animation and recomposition, then applies the changes.
+ *
+ * A frame appears in a system trace under these section names:
+ * - `Recomposer:animation`: frame clock callbacks and the snapshot notifications that follow them.
+ *   Absent when nothing awaits the frame clock.
+ * - `Recomposer:recompose`: the rest of the frame. It encloses the three sections below and the
+ *   short state update at the end.
+ *     - `Recomposer:collectInvalidations`: records modifications and gathers the pending work.
+ *     - `Recomposer:performRecompose`: recomposes the invalidated compositions.
+ *     - `Recomposer:applyChanges`: applies the compositions that have changes.
+ *
+ * Benchmarks and trace queries may match on these names, so do not rename them lightly.
  */
 class RecomposerFrameAction(
     private val recomposer: Recomposer,
@@ -43,27 +54,34 @@
 
         val recomposeToken = Trace.beginSection("Recomposer:recompose")
         try {
-            Recomposer.recordComposerModifications(recomposer)
+            // The nested sections show which step of the frame takes the time.
+            val collectToken = Trace.beginSection("Recomposer:collectInvalidations")
+            try {
+                Recomposer.recordComposerModifications(recomposer)
 
-            // Move compositions awaiting apply into the apply list and pending invalidations
-            // into the recompose list, then take the pending frame request.
-            synchronized(recomposer.stateLock) {
-                repeat(Recomposer.compositionsAwaitingApply(recomposer).size) { index ->
-                    compositionsToApply += Recomposer.compositionsAwaitingApply(recomposer)[index] as ControlledComposition
+                // Move compositions awaiting apply into the apply list and pending invalidations
+                // into the recompose list, then take the pending frame request.
+                synchronized(recomposer.stateLock) {
+                    repeat(Recomposer.compositionsAwaitingApply(recomposer).size) { index ->
+                        compositionsToApply += Recomposer.compositionsAwaitingApply(recomposer)[index] as ControlledComposition
+                    }
+                    Recomposer.compositionsAwaitingApply(recomposer).clear()
+                    recomposer.compositionInvalidations.forEach { invalidation ->
+                        compositionsToRecompose += invalidation as ControlledComposition
+                    }
+                    recomposer.compositionInvalidations.clear()
+                    // A frame must already be requested when this runs, or check throws
+                    // IllegalStateException. Setting the value to null marks the request as taken.
+                    check(frameRequest.value == RecomposerKt.b) { "frame not pending" }
+                    frameRequest.value = null
                 }
-                Recomposer.compositionsAwaitingApply(recomposer).clear()
-                recomposer.compositionInvalidations.forEach { invalidation ->
-                    compositionsToRecompose += invalidation as ControlledComposition
-                }
-                recomposer.compositionInvalidations.clear()
-                // A frame must already be requested when this runs, or check throws
-                // IllegalStateException. Setting the value to null marks the request as taken.
-                check(frameRequest.value == RecomposerKt.b) { "frame not pending" }
-                frameRequest.value = null
+            } finally {
+                Trace.endSection(collectToken)
             }
 
             // Perform recomposition for any invalidated composers
             val modifiedValues = MutableScatterSet<Any>()
+            val performToken = Trace.beginSection("Recomposer:performRecompose")
             try {
                 // performRecompose returns a composition only when it has changes to apply, and
                 // null results are skipped. All recompositions in this frame share the same
@@ -77,6 +95,7 @@
                 }
             } finally {
                 compositionsToRecompose.clear()
+                Trace.endSection(performToken)
             }
 
             // The count goes up once per frame that has anything to apply, however many
@@ -84,12 +103,14 @@
             if (this.compositionsToApply.isNotEmpty()) recomposer.changeCount++
 
             // Perform apply changes
+            val applyToken = Trace.beginSection("Recomposer:applyChanges")
             try {
                 repeat(compositionsToApply.size) { index ->
                     compositionsToApply[index].applyChanges()
                 }
             } finally {
                 compositionsToApply.clear()
+                Trace.endSection(applyToken)
             }
 
             synchronized(recomposer.stateLock) {
